The share and title-change callbacks refresh the home screen for any section id they receive, even though this presenter only ever builds the how-does-it-work item. Events about other sections should not cause a refresh; only events about this card should.

Right now `onShare` ignores its `sectionId` and always calls `navigator.onRefresh()`. `onTitleChanged` delegates to `onShare`, so it does the same. The header comment states this outright: both callbacks end in `navigator.onRefresh` and ignore the section id. The presenter, however, only ever produces one kind of item. `onDismissed` asks `viewStateCreator.workoutHomePagesVsBuilder.createHowItWorksItem` for it and passes `HowDoesItWorkItemType.HOW_DOES_IT_WORK.name()`. That argument is probably the id the card reports back. If this presenter is registered as a `ShareListener` somewhere that also receives events for other sections, each such event triggers a home refresh it has nothing to do with.

The fix is to compare the incoming id with the same value that is passed to the factory, and return early when they differ. I use `HOW_DOES_IT_WORK.name()`, the exact expression `onDismissed` already uses, rather than a hard-coded string, so the two cannot drift apart. The fragment maps the enum values with `toString()`, which gives the same text for this enum, so the comparison agrees with what the fragment sees. I keep `onTitleChanged` delegating to `onShare`. That way the filter applies to both callbacks from one place, and the existing comment there ("leads the same way") stays accurate.

Edge cases are simple. `sectionId` is `@NonNull`, and calling `equals` on the constant's name means a null would still not throw. A case-different id such as "how_does_it_work" is treated as another section. The header comment has to change, because it would otherwise claim the id is ignored. A test should cover three cases: the matching id reaches `navigator.onRefresh()` once, a different id never reaches it, and `onTitleChanged` follows the same rule.

Two examples. With `sectionId` equal to "HOW_DOES_IT_WORK", the current code refreshes once, and the new code also refreshes once. With `sectionId` equal to "X", the current code refreshes once, and the new code returns without calling the navigator.

@@ -3,7 +3,8 @@
  * plans of every day from the controller's repository. If the total is zero, it submits a state
  * holding one item built by the factory; otherwise it submits the list u.m.f.g. The viewState
  * field starts as the no-argument state and is replaced through setViewState. The share and
- * title-change callbacks both end in navigator.onRefresh and ignore the section id they receive.
+ * title-change callbacks end in navigator.onRefresh only when the section id they receive is the
+ * how-does-it-work type name; events for any other section id are ignored.
  */
 package app.bottomsheet.home;
 
@@ -71,6 +72,11 @@
 
 	@Override
 	public void onShare(@NonNull final String sectionId) {
+		// Only the how-does-it-work card is handled here. Its item is built from the type name in
+		// onDismissed, so events carrying any other section id must not trigger a refresh.
+		if (!HowDoesItWorkViewState.HowDoesItWorkItemType.HOW_DOES_IT_WORK.name().equals(sectionId)) {
+			return;
+		}
 		navigator.onRefresh();
 	}
 
